ContentWriter can only write one name and value pair at a time, and insertValue does not tell its caller whether a row was created. Code that saves several settings must make one provider call per pair, and a failed write shows up only in the debug log.

Callers should be able to hand over a whole map of pairs, have pairs that share a URI written in a single provider call, and get back the number of rows the provider reports. One failing group must not stop the others. insertValue should report success or failure as a Boolean, with its URI, row and log texts unchanged.

insertValue is the only write path here, and it handles exactly one pair. It asks selectValue for a segment, parses a URI from authorityPrefix, the package name, pathSeparator and that segment, logs, fills a ContentValues with nameKey and valueKey, calls insert and logs again. The function returns Unit, and the comment above the insert call already admits the weakness: the returned Uri is discarded, so the caller cannot tell whether a row was created.

There are two separate ways to lose a write silently. The resolver can return null from insert, in which case the second debug line still appears and looks exactly like the first. Alternatively something inside the try block can throw, in which case the catch block logs the exception and the function returns normally. In both cases the caller continues as if the value had been stored. Returning a Boolean covers both: true only when insert hands back a Uri, false for null and for a caught exception.

The second need is writing several pairs. Today that means a loop over insertValue, with one resolver call per pair even when all the pairs go to the same URI. ContentResolver already has bulkInsert, which takes one URI and an array of ContentValues, so it fits this row format directly. The only obstacle is that the URI depends on the name, so a batch may need more than one. I therefore group the names by the URI they produce and make one bulkInsert call per group.

I consider applyBatch as the alternative, because it can carry operations for different URIs. It needs the authority as a separate argument, though, and this code only holds a prefix string that it joins with the package name to form a complete URI. Splitting the authority out again would add assumptions about what those loaded strings contain. bulkInsert needs only the Uri that the existing code already knows how to build, so I prefer it.

The batch function takes a Map<String, String?>, which matches the nullability of insertValue's own parameters. A map also rules out the same name appearing twice in one batch, so I do not have to decide which of two values wins. The first loop builds the URI for each name and collects the names in a LinkedHashMap keyed by Uri. Uri has value equality, so two names with the same segment land in the same list, and the groups keep the order in which the map first reaches them.

Failure handling needs care, because insertValue calls selectValue and builds the URI inside its try block. If I grouped the names outside any try, an exception there would escape from the batch function, although the single write would have caught it. So the first loop has a try block per pair: a name whose URI cannot be built is logged with errorText and left out, and the rest continue. The second loop has a try block per group, so an exception from one bulkInsert call is logged for each name in that group, adds nothing to the total, and leaves the later groups to run.

The meaning of the count has to be stated honestly. It is the sum of what bulkInsert returns, not something I verify row by row. A provider that keeps the default ContentProvider.bulkInsert returns the length of the array even if one of its own insert calls returned null. That makes the batch result less precise than the Boolean from insertValue, and the comment on the new function should say that the number comes from the provider. An empty map makes no resolver call at all and returns 0.

Both paths must produce the same URI and the same row, so I do not want two copies of that code. I move the URI construction, the ContentValues construction and the log text into small private helpers after initStrings, and both functions use them. The comment describing how the URI is joined moves along with the code it explains. The text logged for a pair remains logPrefix, name, valueSeparator and value, followed either by logSuffix and the URI or by errorText and the exception. The locals prefix and authority then have no purpose, since the helpers read the companion fields directly.

As an example, take insertValue with the name "volume" and the value "7", against a provider whose insert returns null. Under the present lines the pair is logged twice with the URI and the caller receives Unit, the same as after a successful write. Under the new lines the same two messages are logged and the caller receives false. If insert throws instead, the first message is followed by the errorText message, as it is now, and the result is again false.

For the batch, take three names "a", "b" and "c", where "a" and "c" select the same segment and "b" selects another. Today this takes three insertValue calls and therefore three insert calls. With the new function, the first group holds "a" and "c" and the second holds "b", so there are two bulkInsert calls, and a provider that accepts every row gives 2 plus 1, which is 3. If the first call throws, "a" and "c" are both logged as failures, "b" is still written, and the result is 1.

The change of return type is compatible for callers that use insertValue as a statement, because they can simply ignore the Boolean. It does alter the compiled signature, so any separately built caller has to be recompiled. I keep the function's name and parameters as they are. The file header also has to change, since it speaks of one pair only and says that a failure is only logged, which stops being true once the result reports it.

Tests should pin down the Boolean for a returned Uri, for null and for a thrown exception. For the batch they should check that names sharing a segment arrive in one bulkInsert call with their rows in map order, that a null value still becomes a null column, that a throwing group leaves the others written, and that an empty map never touches the resolver. A fake provider whose bulkInsert returns a chosen number would confirm that the total is the sum of the reported counts.

@@ -1,9 +1,11 @@
 /*
- * Writes one name and value pair into a content provider whose URI is built from the app's package
+ * Writes name and value pairs into a content provider whose URI is built from the app's package
  * name, a path segment chosen from the name, and companion string constants. insertValue calls
  * selectValue for the segment, builds and logs the URI, inserts a ContentValues row and logs
- * again. Any failure is caught and only logged. Every string it uses comes from lateinit companion
- * fields that initStrings fills when the companion initializes.
+ * again. insertValues does the same for a map of pairs, with one bulkInsert call per URI. Any
+ * failure is caught and logged, and shows in the result: false from insertValue, a lower count
+ * from insertValues. Every string used here comes from lateinit companion fields that initStrings
+ * fills when the companion initializes.
  */
 package app.provider
 
@@ -75,25 +77,50 @@
             return selected
         }
 
-        fun insertValue(context: Context, name: String, value: String?) {
-            val prefix = logPrefix
-            val authority = authorityPrefix
+        /**
+         * Returns true when the provider hands back a Uri for the new row, and false when it
+         * returns null or the write fails with an exception.
+         */
+        fun insertValue(context: Context, name: String, value: String?): Boolean {
             try {
-                val selectedValue = selectValue(name)
-                // The URI is authorityPrefix, then the package name, then pathSeparator, then the
-                // selected segment, joined with no other characters.
-                val uri = Uri.parse("$authority${context.packageName}$pathSeparator$selectedValue")
-                Log.debug(logTag, "$prefix$name$valueSeparator$value$logSuffix$uri")
-                val values = ContentValues()
-                values.put(nameKey, name)
-                values.put(valueKey, value)
-                // The Uri returned by insert is discarded, so the caller cannot tell whether a row
-                // was created; a null value is put as a null column.
-                context.contentResolver.insert(uri, values)
-                Log.debug(logTag, "$prefix$name$valueSeparator$value$logSuffix$uri")
+                val uri = buildUri(context, selectValue(name))
+                logPair(name, value, "$logSuffix$uri")
+                val created = context.contentResolver.insert(uri, buildRow(name, value))
+                logPair(name, value, "$logSuffix$uri")
+                return created != null
             } catch (e: Exception) {
-                Log.debug(logTag, "$logPrefix$name$valueSeparator$value$errorText$e")
+                logPair(name, value, "$errorText$e")
+                return false
             }
+        }
+
+        /**
+         * Writes all pairs with one bulkInsert call per distinct URI and returns the sum of the
+         * row counts that the provider reports. A pair whose URI cannot be built is skipped, and a
+         * failed call adds nothing to the sum; neither stops the remaining writes.
+         */
+        fun insertValues(context: Context, pairs: Map<String, String?>): Int {
+            val namesByUri = LinkedHashMap<Uri, MutableList<String>>()
+            for ((name, value) in pairs) {
+                try {
+                    val uri = buildUri(context, selectValue(name))
+                    logPair(name, value, "$logSuffix$uri")
+                    namesByUri.getOrPut(uri) { mutableListOf() }.add(name)
+                } catch (e: Exception) {
+                    logPair(name, value, "$errorText$e")
+                }
+            }
+            var created = 0
+            for ((uri, names) in namesByUri) {
+                try {
+                    val rows = names.map { buildRow(it, pairs[it]) }.toTypedArray()
+                    created += context.contentResolver.bulkInsert(uri, rows)
+                    names.forEach { logPair(it, pairs[it], "$logSuffix$uri") }
+                } catch (e: Exception) {
+                    names.forEach { logPair(it, pairs[it], "$errorText$e") }
+                }
+            }
+            return created
         }
 
         /**
@@ -116,5 +143,23 @@
             contextName = StringResources.load("")
             pathSeparator = StringResources.load("")
         }
+
+        private fun buildUri(context: Context, segment: String): Uri {
+            // The URI is authorityPrefix, then the package name, then pathSeparator, then the
+            // selected segment, joined with no other characters.
+            return Uri.parse("$authorityPrefix${context.packageName}$pathSeparator$segment")
+        }
+
+        private fun buildRow(name: String, value: String?): ContentValues {
+            val values = ContentValues()
+            values.put(nameKey, name)
+            // A null value is put as a null column.
+            values.put(valueKey, value)
+            return values
+        }
+
+        private fun logPair(name: String, value: String?, detail: String) {
+            Log.debug(logTag, "$logPrefix$name$valueSeparator$value$detail")
+        }
     }
 }
